When something goes wrong here, the output does not say enough to act on. The three clock checks print the same bare line for a clock that went backwards, with no hint of which check saw it or how far it moved. They can also call time "still moving forward" when the last reading was earlier than the first. raiseCrash and raiseBug throw exceptions with identical messages. Each report should identify its method, backward steps should give the amount and the readings, and every verdict should match the readings it rests on. Exception types and causes must stay.

There are two kinds of failure report in these methods, and both are too thin to use. checkClockAhead, checkClockBehind and checkClockRewind print "Time travelling, woo hoo!" when the clock goes backwards, and raiseCrash and raiseBug wrap a checked Exception in a RuntimeException. In each group the text is the same word for word, so a line in a log cannot be traced to the method that produced it unless a stack trace happens to be next to it.

The clock checks have a second problem beneath the wording. Each one stores a first reading, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test is false. The verdict can therefore rest on two different later moments, and neither of them is kept. Even if I wanted to print the reading that triggered the backward line, it is already gone by the time the println runs.

The separate reads also produce a wrong verdict. Take readings 50, 50, 49. The less-than test compares 50 with 50 and is false, the equality test compares 49 with 50 and is false, and the method falls through to "Ok, time still moving forward" although its last reading is earlier than its first. For a check whose purpose is to notice a clock going backwards, that is the worst possible answer, because it reports the fault as good health.

So I take one second reading, hold it in a local, and use it for both comparisons and for the message. With 50 and 45 the present code prints only "Time travelling, woo hoo!". The new code in checkClockAhead prints "Time travelling, woo hoo! checkClockAhead saw the clock go back 5 ms: first reading 50, second reading 45". The old wording stays at the front, so anyone searching for that phrase as a substring still finds it; only a comparison against the whole line would notice.

This does shift a verdict in some interleavings, and I want that stated openly. Readings of 50, 50 and then 51 give the forward line today, because the equality test sees 51. With a single second reading of 50 the answer becomes "Time stood still!", which is the honest verdict for that pair. The comment on checkClockAhead describes exactly the 50, 50, 51 case, so it has to be rewritten along with the code. The standstill and forward texts themselves are not failure reports, and I leave them alone.

An alternative is to keep the third reading and add another less-than test after the equality test. That would catch 50, 50, 49, but it leaves three moments to explain in one message and makes the verdict harder to reason about. Two readings are enough to say whether the clock moved back between them. The price is that a step back occurring after the second reading goes unseen, which is true of any check that stops reading at some point.

For raiseCrash and raiseBug, the RuntimeException is built from the cause alone, so its message is the cause's own description, "java.lang.Exception: Failed", in both methods. The stack trace does tell them apart, but a handler that logs only getMessage() loses that. I pass an explicit message together with the cause: raiseCrash gives "raiseCrash always fails: java.lang.Exception: Failed", and raiseBug gives the same with its own name in front.

I keep the inner Exception with its text "Failed" and keep it as the cause, so code that catches RuntimeException or inspects getCause() gets what it gets now. Concatenating the exception itself, and not just its getMessage(), means the full previous message survives as the tail of the new one. Changing the inner text as well would gain nothing, since the outer message already names the method, and it could upset a caller that looks at the cause.

I considered moving the clock comparison into one private helper that takes the method name, because the three bodies are nearly identical. The methods here are written out separately, though, and a helper would turn a change in reporting into a restructuring of all three. Keeping the comparison inline costs some repetition but leaves each method readable on its own. The methods that have no comment yet get a short one, since what their reports contain is now something a reader may rely on.

A test can pin the exception side exactly: the RuntimeException type, the full message for each of the two methods, and a cause whose message is "Failed". The clock side is harder, because System.currentTimeMillis() is called directly and a test cannot feed it 50 and 45. What a test can reasonably assert there is that each check prints exactly one line, beginning with one of the three known phrases. The backward message itself has to be checked by reading, and the subtraction is safe to read: that branch runs only when second is below first, so the step is always positive.

@@ -61,25 +61,31 @@
 
     /**
      * Converts a locally thrown checked Exception into a RuntimeException with it as cause, so the
-     * call always ends abruptly.
+     * call always ends abruptly. The outer message names this method and ends with the cause's
+     * own description, so a log that keeps only the message still tells which call failed.
      */
     public void raiseCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("raiseCrash always fails: " + exception, exception);
         }
     }
 
     /**
-     * Takes a first reading, then one fresh read for the less-than test and, if that fails,
-     * another for the equality test; readings 50, 50, 51 therefore print the forward line.
+     * Takes two readings and bases the verdict on that pair alone; readings 50, 50 print the
+     * standstill line and readings 50, 51 the forward line. Readings 50, 45 print a line that
+     * names this method, the step of 5 ms and both readings, so the report can be traced to the
+     * check that made it.
      */
     public void checkClockAhead(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! checkClockAhead saw the clock go back "
+                    + (first - second) + " ms: first reading " + first
+                    + ", second reading " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,30 +96,48 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings in the same way as checkClockAhead. A backward step is reported under
+     * this method's own name, with its size in milliseconds and the two readings.
+     */
     public void checkClockBehind(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! checkClockBehind saw the clock go back "
+                    + (first - second) + " ms: first reading " + first
+                    + ", second reading " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always ends abruptly, like raiseCrash, with a RuntimeException around a checked Exception.
+     * The outer message carries this method's name, so the two failures can be told apart.
+     */
     public void raiseBug() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("raiseBug always fails: " + exception, exception);
         }
     }
 
+    /**
+     * Compares two readings in the same way as checkClockAhead. A backward step is reported under
+     * this method's own name, with its size in milliseconds and the two readings.
+     */
     public void checkClockRewind(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! checkClockRewind saw the clock go back "
+                    + (first - second) + " ms: first reading " + first
+                    + ", second reading " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
